Several handlers in the Todo application each keep their own copy of the bookkeeping for the two task lists and the datastore. The sync handlers, trash moves, single deletes and the empty-trash path all repeat it. The copies cover finding a task by UID across the active list and the trash, filing a task into the list its trash flag names, renumbering stored indices after a removal, clearing everything, and refreshing the window and preview. They are already drifting in layout and detail. I want one consistent path for each of these steps. Every handler should keep exactly the behaviour it has today, so a later fix reaches all callers at once.

The application holds tasks in two vectors, mTodos and mTrash. Which one a record lives in follows its InTrash() flag, and each list is kept in comparator order. Alongside them there is a datastore whose records are addressed by position, and every TodoRecord carries that position in mIndex. Every operation that moves, replaces or deletes a record has to keep all of this consistent: the right list, sorted order, and mIndex values that still match the store once something has been removed from it.

Today that consistency is maintained by hand in many places. The "if InTrash then insert into mTrash else insert into mTodos" pattern is written out in RestoreFromDataStore, HandleObjectAdd, HandleObjectUpdate, HandleObjectUpdateAll and HandleObjectSetTrash. DiscardTodo and HandleRetrieveTodo instead insert straight into a named list right after setting the flag. The "look in mTodos, fall back to mTrash, pull the element out" sequence appears three times, in HandleObjectUpdate, HandleObjectSetTrash and DiscardTodoByID. Those three copies differ only in variable names and indentation. The loop that decrements mIndex for every record at or above a removed position appears twice, once in RemoveTodoFromDB and once in DiscardTodoByID, with a different local variable in each. Clearing both lists plus the datastore is duplicated in HandleObjectUpdateAll and HandleObjectDeleteAll. The UpdateDisplay-plus-updatePreviewScreen pair closes nearly every sync handler.

None of these copies is wrong on its own. The weakness is that they are separate. If the lookup order, the flag check or the index arithmetic ever needs to change, every copy has to be found and changed the same way. The mixed tab and space indentation inside them already shows they were edited independently. The datastore index shifting is the riskiest part. A missed decrement in one copy would leave mIndex pointing at the wrong stored record, and every later removal through that record would hit its neighbour.

My plan is to give each of these steps a single home next to FindTodoByID and route every handler through it. There will be one private helper that files a record into the list matching its trash flag via InsertTodoSorted. A second removes a UID from whichever list holds it, checking mTodos first and then mTrash, and returns the record or null. A third decrements mIndex across both lists for a given removed position. A fourth empties both lists and the datastore. A fifth redraws the window and the launcher preview. These helpers are private, so nothing outside the class sees new names. The package-visible methods other code may call keep their names and signatures, including RemoveTodoFromDB, DiscardTodoByID, DiscardTodo and the Handle methods.

One alternative the code suggests is to make DiscardTodoByID the universal "take it out" routine. HandleObjectUpdate and HandleObjectSetTrash cannot use it, though, because they must not touch the datastore: they re-insert the same UID afterwards. That is why removal from the lists and removal from the store stay as two separate steps. The first is the new lookup-and-remove helper. The second is the existing RemoveTodoFromDB. DiscardTodoByID becomes their composition.

That composition needs care because it must reproduce what DiscardTodoByID does now. It removes the record from its list first, reads oldIndex, calls RemoveFromDataStore, and then decrements in both lists. RemoveTodoFromDB reads oldIndex from the record, calls RemoveFromDataStore, and decrements in both lists. Once the record is already out of its list, calling RemoveTodoFromDB on it performs exactly the same steps in the same order. Take a trash record with mIndex 2 and active records at 0, 1, 3 and 4. Under the present lines, deleting it by UID leaves the active records at 0, 1, 2 and 3. Under the new lines the record is first dropped from mTrash and RemoveTodoFromDB then shifts 3 to 2 and 4 to 3, so the result is again 0, 1, 2 and 3.

HandleEmptyTrash depends on a subtle property of RemoveTodoFromDB, and the shared shifting must keep it. The shift runs over mTrash while the doomed records are still in it. That way, later trash records get their mIndex lowered before their own removal. The helper walks both lists unconditionally and does not filter out the record being removed, so this holds. The existing comment in RemoveTodoFromDB explains the same thing: with oldIndex 3, a record at 4 becomes 3 and the removed record itself drops to 2. I keep that comment beside the call so it stays accurate.

HandleObjectUpdate has its own quirks, and I keep them. It flags the incoming record with NeedsUpdate(true) before the lookup, and I keep reading the UID before that call so the order of reads and writes on inTodo does not change. It matches the held record only by mUID and inserts the incoming instance, not the held one. When no list holds the UID, it inserts nothing but still refreshes. With the new helpers this becomes: read the UID, flag the record, remove by UID, insert the incoming record by its own flag if something was removed, then refresh.

HandleObjectSetTrash behaves differently, and I keep that too. It sets the flag on the record already held, files that held record by its new flag, and only refreshes when the UID was found. Suppose inTrash is 1 and the UID sits in mTodos. Today the record leaves mTodos, gets InTrash(true), lands in mTrash, and the window and preview redraw. The new lines do the same through the removal helper, the filing helper and the refresh helper, all inside the not-null branch. An unknown UID still produces no refresh.

HandleObjectUpdateAll and HandleObjectDeleteAll both begin by clearing both vectors and calling removeAllRecords on TodoRecord.mDataStore. One helper now does that. The per-record loop in HandleObjectUpdateAll keeps its order: AddToDataStore, then NeedsUpdate(true), then filing by flag. As before, the object store is not asked to remove anything during a delete-all.

DiscardTodo and HandleRetrieveTodo also go through the filing helper. DiscardTodo sets InTrash(true) just before inserting into mTrash, and HandleRetrieveTodo sets InTrash(false) just before inserting into mTodos. Filing by flag therefore picks the same list in both cases, and every path that puts a record into a list now agrees with InTrash() by construction. I leave their eqRemoveElement calls as they are, because those remove a known instance rather than look up a UID.

RestoreFromDataStore uses the filing helper inside its loop and the refresh helper at the end of the else branch. When no store exists, the branch that only creates one still does no refresh.

Nothing else in the class needs to change. The DataStore import is still used in RestoreFromDataStore, and InsertTodoSorted stays the single sorted-insert primitive underneath the filing helper. The comment on the list fields, which says every insert goes through InsertTodoSorted, therefore remains true. The comments in HandleEmptyTrash and HandleObjectDelete still describe what happens, since the work they name is done by the methods they name.

The tests I would want follow the places where the paths used to differ. Deleting by UID should renumber mIndex in both lists exactly as before, including a record taken from the trash. Emptying a trash whose records have mIndex 2 and 5 should remove 2 and then 4. An update for an unknown UID should leave both lists unchanged but still refresh. A set-trash for an unknown UID should not refresh. A set-trash with a value other than 1 should return the record to the active list. Update-all should leave the store holding exactly the incoming records, each filed by its own flag.

@@ -167,10 +167,7 @@
             for ( int i=0; i<recordCount; i++ )
             {
                 todo = new TodoRecord(i,dataStore.getRecordData(i));
-                if ( todo.InTrash() )
-                    InsertTodoSorted( mTrash, todo );
-                else
-                    InsertTodoSorted( mTodos, todo );
+                InsertTodoByTrashState( todo );
 
                 // Every restored record, in either list, is registered with the object store,
                 // which is why the constructor creates mObjectStore before calling this method.
@@ -178,8 +175,7 @@
             }
 
             // Update the todo Window
-            mTodoWindow.UpdateDisplay();
-            updatePreviewScreen();
+            RefreshTodoDisplay();
     	}
 
     }
@@ -533,19 +529,14 @@
 		// Make sure the todo has been added to the datastore
 		inTodo.AddToDataStore();
 
-        // Insert into this list to maintain sort
-        if ( inTodo.InTrash() )
-            InsertTodoSorted( mTrash, inTodo );
-        else
-            InsertTodoSorted( mTodos, inTodo );
-
-		mTodoWindow.UpdateDisplay();
-		updatePreviewScreen();
+		// Insert into the list its trash flag names, maintaining sort
+		InsertTodoByTrashState( inTodo );
+
+		RefreshTodoDisplay();
 	}
 
 	void HandleObjectUpdate( TodoRecord inTodo )
 	{
-		TodoRecord theTodo = null;
 		// The incoming record is matched to the held one only by mUID, so the held object and
 		// inTodo may be different instances.
 		int theUID = inTodo.mUID;
@@ -553,47 +544,22 @@
 		// Flags the incoming record before it replaces the held one in the lists.
 		inTodo.NeedsUpdate(true);
 
-		// Find the todo in either list, set it (for removal from the list),
-		// then re-insert it in sorted fashion.
-		int i = FindTodoByID( mTodos, theUID );
-		if ( i == -1 )
-		{
-			i = FindTodoByID( mTrash, theUID );
-			if ( i != -1 )
-			{
-				theTodo = (TodoRecord)mTrash.elementAt(i);
-				mTrash.removeElementAt(i);
-			}
-		}
-		else
-		{
-			theTodo = (TodoRecord)mTodos.elementAt(i);
-			mTodos.removeElementAt(i);
-		}
-		
+		// Take the held todo out of whichever list has it; the datastore is left alone.
+		TodoRecord theTodo = RemoveTodoFromListsByID( theUID );
+
 		// The record inserted is the incoming inTodo, placed by its own trash flag; when no held
 		// record has the UID, nothing is inserted, but the display is still refreshed.
 		if ( theTodo != null )
-		{
-	        if ( inTodo.InTrash() )
-	            InsertTodoSorted( mTrash, inTodo );
-	        else
-	            InsertTodoSorted( mTodos, inTodo );
-	    }
-
-		mTodoWindow.UpdateDisplay();
-		updatePreviewScreen();
+			InsertTodoByTrashState( inTodo );
+
+		RefreshTodoDisplay();
 	}
 
 	void HandleObjectUpdateAll( Vector inTodos )
 	{
 		// Both lists and every datastore record are cleared before the loop re-adds each incoming
 		// record, so the store ends up holding exactly the records in inTodos.
-		mTodos.removeAllElements();
-		mTrash.removeAllElements();
-
-        DataStore dataStore = TodoRecord.mDataStore;
-        dataStore.removeAllRecords();
+		ClearAllTodos();
 
 		int count = inTodos.size();
 		for ( int i=0; i<count; i++ )
@@ -603,15 +569,11 @@
 
 			todo.NeedsUpdate(true);
 
-	        if ( todo.InTrash() )
-	            InsertTodoSorted( mTrash, todo );
-	        else
-	            InsertTodoSorted( mTodos, todo );
-	    }
-
-        // Update the todo Window
-        mTodoWindow.UpdateDisplay();
-        updatePreviewScreen();
+			InsertTodoByTrashState( todo );
+		}
+
+		// Update the todo Window
+		RefreshTodoDisplay();
 	}
 
 	void HandleObjectDelete( TodoRecord inTodo )
@@ -620,49 +582,25 @@
 		// unknown UID changes nothing but the display is still refreshed.
 		DiscardTodoByID( inTodo.mUID );
 
-        // Update the todo Window
-        mTodoWindow.UpdateDisplay();
-        updatePreviewScreen();
+		// Update the todo Window
+		RefreshTodoDisplay();
 	}
 	
 	void HandleObjectDeleteAll( )
 	{
 		// Clears both lists and the datastore; the object store is not asked to remove anything
 		// here.
-		mTodos.removeAllElements();
-		mTrash.removeAllElements();
-
-        DataStore dataStore = TodoRecord.mDataStore;
-        dataStore.removeAllRecords();
-
-        // Update the todo Window
-        mTodoWindow.UpdateDisplay();
-        updatePreviewScreen();
+		ClearAllTodos();
+
+		// Update the todo Window
+		RefreshTodoDisplay();
     }
 
 	void HandleObjectSetTrash( TodoRecord inTodo, int inTrash )
 	{
-		TodoRecord theTodo = null;
-		int theUID = inTodo.mUID;
-
-		// Find the todo in either list, set it (for removal from the list),
-		// then re-insert it in sorted fashion.
-		int i = FindTodoByID( mTodos, theUID );
-		if ( i == -1 )
-		{
-			i = FindTodoByID( mTrash, theUID );
-			if ( i != -1 )
-			{
-				theTodo = (TodoRecord)mTrash.elementAt(i);
-				mTrash.removeElementAt(i);
-			}
-		}
-		else
-		{
-			theTodo = (TodoRecord)mTodos.elementAt(i);
-			mTodos.removeElementAt(i);
-		}
-		
+		// Take the held todo out of whichever list has it, then re-insert it in sorted fashion.
+		TodoRecord theTodo = RemoveTodoFromListsByID( inTodo.mUID );
+
 		// Only inTrash equal to 1 moves the record to the trash and any other value returns it to
 		// the active list; if the UID is not found, nothing is re-inserted and no refresh happens.
 		if ( theTodo != null )
@@ -671,15 +609,10 @@
 			// re-inserted. The list it lands in follows that held record's own
 			// flag.
 			theTodo.InTrash( inTrash == 1 );
-
-			if ( theTodo.InTrash() )
-				InsertTodoSorted( mTrash, theTodo );
-			else
-				InsertTodoSorted( mTodos, theTodo );
-
-	        // Update the todo Window
-	        mTodoWindow.UpdateDisplay();
-	        updatePreviewScreen();
+			InsertTodoByTrashState( theTodo );
+
+			// Update the todo Window
+			RefreshTodoDisplay();
 		}
 
 	}
@@ -789,7 +722,7 @@
 			VectorUtils.eqRemoveElement( mTrash, t );
 			t.touchDeviceMod();
 			t.InTrash(false);
-			InsertTodoSorted( mTodos, t );
+			InsertTodoByTrashState( t );
             mTodoWindow.DiscardTodo(t);
             
             // Send like update to reflect trash state
@@ -867,24 +800,10 @@
 		inTodo.RemoveFromDataStore();
 
         // adjust other indices
-        int count = mTodos.size();
         // Every record in both lists whose mIndex is at or above the removed one is decremented,
         // which keeps mIndex aligned with store positions. With oldIndex 3, a record at 4 becomes
         // 3; a removed record still in a list with mIndex 3 itself drops to 2.
-        for ( int i=0; i<count; i++ )
-        {
-            TodoRecord o = (TodoRecord)mTodos.elementAt(i);
-            if ( o.mIndex >= oldIndex )
-                o.mIndex--;
-        }
-
-        count = mTrash.size();
-        for ( int i=0; i<count; i++ )
-        {
-            TodoRecord o = (TodoRecord)mTrash.elementAt(i);
-            if ( o.mIndex >= oldIndex )
-                o.mIndex--;
-        }
+        ShiftIndicesAfterRemoval( oldIndex );
     }
 
 	public void networkEvent(Object arg)
@@ -1058,6 +977,80 @@
 		return -1;
 	}
 
+	///////////////////////////////////////////////////////////////////////
+
+	// Files a record into the list its own trash flag names, keeping that list
+	// in mTodoComparator order. Every path that puts a record back into mTodos
+	// or mTrash goes through here, so the list always agrees with InTrash().
+	private final void InsertTodoByTrashState( TodoRecord inTodo )
+	{
+		if ( inTodo.InTrash() )
+			InsertTodoSorted( mTrash, inTodo );
+		else
+			InsertTodoSorted( mTodos, inTodo );
+	}
+
+	// Looks the UID up in mTodos first and then in mTrash, removes the first
+	// match from whichever list holds it and returns it. Returns null, with
+	// both lists untouched, when neither list has the UID. The datastore is
+	// not touched.
+	private final TodoRecord RemoveTodoFromListsByID( int inUID )
+	{
+		int i = FindTodoByID( mTodos, inUID );
+		if ( i != -1 )
+		{
+			TodoRecord todo = (TodoRecord)mTodos.elementAt(i);
+			mTodos.removeElementAt(i);
+			return todo;
+		}
+
+		i = FindTodoByID( mTrash, inUID );
+		if ( i != -1 )
+		{
+			TodoRecord todo = (TodoRecord)mTrash.elementAt(i);
+			mTrash.removeElementAt(i);
+			return todo;
+		}
+
+		return null;
+	}
+
+	// Mirrors a datastore removal at inOldIndex in the records' mIndex values:
+	// every record in both lists whose mIndex is at or above inOldIndex is
+	// decremented, whether or not it is itself about to be removed.
+	private final void ShiftIndicesAfterRemoval( int inOldIndex )
+	{
+		ShiftIndicesAfterRemoval( mTodos, inOldIndex );
+		ShiftIndicesAfterRemoval( mTrash, inOldIndex );
+	}
+
+	private final void ShiftIndicesAfterRemoval( Vector inTodos, int inOldIndex )
+	{
+		int count = inTodos.size();
+		for ( int i=0; i<count; i++ )
+		{
+			TodoRecord o = (TodoRecord)inTodos.elementAt(i);
+			if ( o.mIndex >= inOldIndex )
+				o.mIndex--;
+		}
+	}
+
+	// Empties both lists and every datastore record; the object store is left alone.
+	private final void ClearAllTodos()
+	{
+		mTodos.removeAllElements();
+		mTrash.removeAllElements();
+		TodoRecord.mDataStore.removeAllRecords();
+	}
+
+	// Redraws the task window from the current lists and refreshes the
+	// launcher preview screen.
+	private final void RefreshTodoDisplay()
+	{
+		mTodoWindow.UpdateDisplay();
+		updatePreviewScreen();
+	}
+
     ///////////////////////////////////////////////////////////////////////
 
 	void DiscardTodo( TodoRecord inTodo )
@@ -1071,7 +1064,7 @@
 		inTodo.touchDeviceMod();
 		inTodo.InTrash(true);
 
-		InsertTodoSorted( mTrash, inTodo );
+		InsertTodoByTrashState( inTodo );
 
 		mTodoWindow.DiscardTodo(inTodo);
 		mObjectStore.moveToTrash(inTodo);
@@ -1079,48 +1072,11 @@
 
     final void DiscardTodoByID(int inUID)
     {
-		TodoRecord todo = null;
-
-		int todoIndex = FindTodoByID( mTodos, inUID );
-		if ( todoIndex == -1 )
-		{
-			todoIndex = FindTodoByID( mTrash, inUID );
-			if ( todoIndex != -1 )
-			{
-				todo = (TodoRecord)mTrash.elementAt(todoIndex);
-				mTrash.removeElementAt(todoIndex);
-			}
-		}
-		else
-		{
-			todo = (TodoRecord)mTodos.elementAt(todoIndex);
-			mTodos.removeElementAt(todoIndex);
-		}
-
+		// Take the record out of whichever list holds it, then remove it from the
+		// datastore and shift the remaining indices; an unknown UID changes nothing.
+		TodoRecord todo = RemoveTodoFromListsByID( inUID );
 		if ( todo != null )
-		{
-			int oldIndex = todo.mIndex;
-
-	        // Actually remove from the datastore
-	        todo.RemoveFromDataStore();
-
-	        // adjust other indices
-	        int count = mTodos.size();
-	        for ( int i=0; i<count; i++ )
-	        {
-	            todo = (TodoRecord)mTodos.elementAt(i);
-	            if ( todo.mIndex >= oldIndex )
-	                todo.mIndex--;
-	        }
-
-	        count = mTrash.size();
-	        for ( int i=0; i<count; i++ )
-	        {
-	            todo = (TodoRecord)mTrash.elementAt(i);
-	            if ( todo.mIndex >= oldIndex )
-	                todo.mIndex--;
-	        }
-	    }
+			RemoveTodoFromDB( todo );
     }
 
 	//-----------------------------------------------------------------------
